Searching unsent field reports with a date window gets slower with every report stored on the device, even when the window covers only a few of them. Every report matching the other conditions has its date evaluated, and many are evaluated twice. A narrow window should cost little however many unsent reports there are, and a search without usable dates should do no date work. The same reports must come back, newest first, with both bounds inclusive and an unparseable bound still leaving its side open. The search may rely on the stored updated_at order matching date order.

The date window is applied by `filterByDate`, which receives the query results and runs two `filter` calls over them. The first call compares `updatedAtAsDate` with `fromDate` for every report, and the second compares it with `toDate` for every report that survived. With both bounds set, each report that is not older than `fromDate` therefore has its date evaluated twice. The first `filter` also visits the entire result and builds an intermediate list, which the second one then walks again.

This matters more than an ordinary pass over a list, because the elements are live Realm objects. Fetching one and reading its fields goes through the database layer. The name `updatedAtAsDate` also suggests a conversion from a stored value, so each evaluation probably parses a string. That work grows with the number of matching reports, not with the number that fall inside the window.

The list is not in arbitrary order, though. The query sorts by `updated_at` with `Sort.DESCENDING`, and the header promises newest first. In such a list, the reports newer than `toDate` form a prefix, those older than `fromDate` form a suffix, and the window is the contiguous run between them. I only need the two ends of that run, and a binary search finds each one with a logarithmic number of date evaluations.

I considered merging the two conditions into a single `filter`. That would remove the double evaluation and the intermediate list, but it would still touch every report. Stopping at the first report older than `fromDate` would help recent windows, yet a window far in the past would still walk everything newer. Pushing the range into the Realm query would be attractive, but it needs the column type and exact stored format of `updated_at`, and these lines only show the converted property. Searching through `updatedAtAsDate` keeps the comparison exactly as it is today.

Both ends can come from one small helper, `countLeading`, which returns how many reports at the front satisfy a condition. The start index is the number of reports with a date strictly greater than `toDate`, and the exclusive end index is the number with a date greater than or equal to `fromDate`. Those two operators preserve the inclusive bounds: a report exactly at `toDate` is not counted as too new, and one exactly at `fromDate` is counted as still inside. Reports with equal dates cause no trouble, since the condition gives the same answer for all of them.

Take five reports dated 10, 9, 8, 7 and 6 May at midnight, with a window from 7 May to 9 May at midnight. Today the first `filter` evaluates five dates and keeps four, and the second evaluates those four, so nine evaluations yield 9, 8 and 7 May. With the search, the start is found at index 1 after three probes and the end at index 4 after three more, so indices 1 to 3 yield the same three reports. With 1000 reports and both bounds set, today's cost is between 1000 and 2000 evaluations, while the two searches need at most 10 probes each.

Open bounds need their own handling. A null `toDate` puts the start at 0, and a null `fromDate` puts the end at the list size, so neither triggers a search. When both are null there is nothing to trim, and the sorted list can be returned as it is instead of being walked into a new one. If `fromDate` lies after `toDate`, the start is never smaller than the end, so the index range is empty and the result is an empty list, as it is now.

The approach depends on the order of `updated_at` agreeing with the order of `updatedAtAsDate`. If the column holds text, that is true for a uniform, zero-padded format but not for mixed formats or mixed zone offsets, so the way the value is written still has to be checked. A stored value that cannot be converted would also only matter if the search happens to probe it. Because the sort now carries correctness as well as presentation, the comment beside it should say so, the parameter name should state the precondition, and the header must stop describing a plain in-memory trim.

Tests should pin down the five-report example, including its order, and reports lying exactly on each bound, with several sharing the same date. They should also cover each bound left open alone, both left open, an inverted window, an empty result, and windows lying entirely before or after all the reports. Comparing the outcome with a plain filter over the same sorted data would be a good general check.

@@ -1,7 +1,8 @@
 /*
  * Loads unsent field reports that match a FieldReportCondition, returned detached from Realm.
  * Template id and user name narrow the query only when non-empty. Results come back sorted by
- * updated_at, newest first, and are then trimmed in memory to the from/to date window. A date
+ * updated_at, newest first. The from/to date window is one contiguous run of that order, so its
+ * two ends are found by binary search and only the reports between them are picked out. A date
  * string that fails to parse leaves that side of the window open.
  */
 package com.syravik.gs.photoruction_android.infra.repository
@@ -42,24 +43,57 @@
         if (condition.userName.isNotEmpty()) {
             query.equalTo("user_name", condition.userName)
         }
-        // Sorting happens in the query; the later filter calls keep this order.
+        // filterByDate searches this order for the ends of the date window, so the sort has to
+        // stay newest first.
         val results = query.findAllSorted("updated_at", Sort.DESCENDING)
         return this.filterByDate(results, condition.fromDate, condition.toDate)
     }
 
     private fun filterByDate(
-        rlmUnsentFieldReports: List<RLMUnsentFieldReport>,
+        sortedReports: List<RLMUnsentFieldReport>,
         fromDateString: String,
         toDateString: String,
     ): List<RLMUnsentFieldReport> {
         val fromDate = stringToDate(fromDateString)
         val toDate= stringToDate(toDateString)
+        // Without any bound there is nothing to trim, so no report has to be read here.
+        if (fromDate == null && toDate == null) {
+            return sortedReports
+        }
         // Both bounds are inclusive, so a report updated exactly at fromDate or at toDate is kept.
-        return rlmUnsentFieldReports.filter {
-            fromDate == null || it.updatedAtAsDate >= fromDate
-        }.filter {
-            toDate == null || it.updatedAtAsDate <= toDate
+        val start = if (toDate == null) {
+            0
+        } else {
+            countLeading(sortedReports) { it.updatedAtAsDate > toDate }
         }
+        val end = if (fromDate == null) {
+            sortedReports.size
+        } else {
+            countLeading(sortedReports) { it.updatedAtAsDate >= fromDate }
+        }
+        // If fromDate is after toDate, start is not below end and the range is empty.
+        return (start until end).map { sortedReports[it] }
+    }
+
+    /**
+     * Counts the reports at the front of the list that satisfy the condition, by binary search.
+     * The condition must hold for a prefix of the list and for nothing after it.
+     */
+    private inline fun countLeading(
+        sortedReports: List<RLMUnsentFieldReport>,
+        condition: (RLMUnsentFieldReport) -> Boolean,
+    ): Int {
+        var low = 0
+        var high = sortedReports.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (condition(sortedReports[middle])) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     /**
